Creating a connector for a shop looks the shop up through ShopService three separate times: once for the connector id, once for the login name and once for the password. Every sync run pays for these repeated lookups. It should read the shop once and take all three values from that single record.

`getShop()` deliberately does not cache. Each call goes to `shopService.findById(shopId)` so callers see the current stored values. `createConnector()` calls it three times in a row: once for `getSciConnectorId()` when it acquires the connector, then for `getLoginId()` and again for `getLoginPwd()` when it builds the login parameters. Each call is probably a store query. `createConnector` runs on every sync: the sales order job and the unpaid order job call it directly, and the task calls it through `createConnectorSafely`. Every connector setup therefore does three lookups of the same row where one is enough. The three values also come from different reads, so in principle the connector id, login name and password could come from different versions of the shop.

I want to keep `getShop()` uncached. Its no-cache contract is intentional, because `saveLastSync` and the subclasses depend on fresh values such as the last download time. A field cache would also hold stale data across the repeated `schedule(...)` runs of the same job instance. The narrow fix is to call `getShop()` once at the top of `createConnector`, keep the result in a local `Shop`, and read all three values from it. One call still gives a fresh read for that connector setup.

Behaviour otherwise stays the same. Acquisition still uses `String.valueOf(shopId)` and the shop's connector id. A null connector is still returned as-is. The map still carries `sci.login.name` and `sci.login.pwd`, and `setUp` runs before the return. If `getShop()` returned null, the current code would throw a NullPointerException on the first `getSciConnectorId()`. The new code throws at the same point, so that case does not change either. I will also extend the comment on `getShop()` so later callers know to fetch once when they need several fields. A test should check that one `createConnector` call makes a single `findById` call and passes the same login id and password as before.

For example, take shopId 7 with a free connector. Today that means three `findById(7)` calls. After the change it means one, and the connector gets identical parameters. If the connector is busy, today there is one lookup and then null is returned. After the change there is still one lookup and null is returned.

@@ -109,7 +109,8 @@
 
 	protected Shop getShop() {
 		// Each call queries ShopService again instead of caching, so callers see the current
-		// stored values, such as the last download time.
+		// stored values, such as the last download time. Callers that need several fields of
+		// the shop should call this once and keep the result, rather than calling it per field.
 		return shopService.findById(shopId);
 	}
 
@@ -125,17 +126,20 @@
 		// The connector is acquired for this shop, keyed by the shop id as a string and by the
 		// shop's connector id. A null result is returned as it is; callers treat it as the
 		// connector being busy and try later.
+		// The shop is looked up once and reused, so one connector setup costs a single
+		// ShopService query and all values come from the same record.
+		Shop shop = getShop();
 		ISciConnector connector = ConnectorManager.getInstance().acquireConnector(
 				String.valueOf(shopId),
-				getShop().getSciConnectorId());
+				shop.getSciConnectorId());
 		if (connector == null) {
 			return null;
 		}
 		// The shop's login name and password go in under the sci.login keys. setUp is called
 		// before returning, so callers get a connector that already holds the shop's credentials.
 		Map<String, String> connParams = new HashMap<>();
-		connParams.put("sci.login.name", getShop().getLoginId());
-		connParams.put("sci.login.pwd", getShop().getLoginPwd());
+		connParams.put("sci.login.name", shop.getLoginId());
+		connParams.put("sci.login.pwd", shop.getLoginPwd());
 		connector.setUp(connParams);
 		return connector;
 	}
